The city/area filter popup always opens on the login user's city, with "不限" picked for the area and sub-area. A screen that already knows an earlier choice, such as a saved search, cannot hand it over, so the user has to pick everything again. Let callers chain `setInitialSelection(cityId, areaId, subAreaIds)` after `setFirstData`, before the popup is created, and have it open with that city, area and sub-areas picked and scrolled into view in the area and sub-area lists. Ids that no longer exist fall back to "不限", an unknown city changes nothing, and callers that don't use it see no difference.

The popup has one idea of where to start. The class comment says that `setFirstData` picks the logged-in user's city, and that the response then simulates clicks on the default city and the first area. Once a specific area is chosen and its sub-areas load, `setAreaData` clicks index 0 of the sub-area list. Since each list starts with a "不限" row, opening the popup always ends in the same place: the user's city, with no area and no sub-area chosen.

That suits a fresh search but not a screen that already has a choice. The house list activity, for one, sends the chosen area's id as `regionIds` and the sub-area ids as `areaIds`, so a chosen location is easily held as plain ids. There is no way to give those ids back to the popup. What the caller holds is ids rather than beans, so ids are what the new method should take.

The obvious alternative is a pair of plain setters for the area and the picked sub-areas. I don't want that. The fields would be set, but the adapters probably keep their own marks for highlighted rows, and the simulated clicks run after the responses arrive and would overwrite whatever was set. The existing design already treats a simulated click as the way to select something, so the least surprising route is to keep the clicks and change which rows they land on.

For the city this is almost free. `defaultCityPos` is already the target of the simulated city click, so `setInitialSelection` only has to find the city by id, then set `selectedCity` and `defaultCityPos` together. That makes the order matter: it has to follow `setFirstData`, which supplies `cityList`, and it has to come before the popup is created. I state both in the method's comment, and returning `this` lets it chain in the natural order.

Area and sub-areas can't be resolved at that moment, because their lists come from the network. So I keep the ids in `initialAreaId` and `initialSubAreaIds` until the lists exist. In `setRegionData` the click position becomes the index of the matching area, or 0 when there is no id or no match. In `setAreaData` the matching sub-areas are clicked one after another, and only when none match does the old click on index 0 happen.

Take cities C1 and C2, with C1 the user's own, and a saved choice of C2, area A6 and sub-areas B2 and B9. Say C2's areas load as C2_UNLIMITED, A5, A6, and A6's sub-areas as A6_UNLIMITED, B1, B2, B3. Under the present lines the city click goes to position 0 and the area click to index 0, so C1 with "不限" is selected and the saved choice is lost.

Under the new lines `defaultCityPos` becomes 1, `findInitialAreaPos` returns 2, and A6 is clicked. When its sub-areas arrive, the loop starts at 1, skips B1, clicks B2 at index 2 and skips B3. B9 matches nothing and is quietly dropped, so B2 alone is picked. If the saved ids had been only B9, nothing would be clicked in the loop and index 0, the "不限" row, would be clicked exactly as today.

The loop begins at 1 on purpose. Index 0 is the "不限" row, and it should be chosen when nothing more specific applies, not as one match among several. Clicking a specific row should also switch "不限" off through the same callback that handles a real tap. I rely on the sub-area adapter treating a first click on a fresh row as selecting it, which is probably so, since the click on index 0 already depends on the same thing.

The stored ids must not outlive their purpose. If they stayed, tapping A6 again an hour later would tick B2 again when the user expects "不限". So `clickInitialSubAreas` copies the ids and clears the stored ones before it clicks anything. If the sub-area request fails, `setAreaData` never runs and the ids survive, so choosing the same area again still restores them, which seems the right reading of the caller's wish.

There is also the user who acts before the sub-areas arrive. If they tap A5 while A6 is loading, the saved sub-areas no longer mean anything, and returning to A6 afterwards should behave like an ordinary choice. The area callback therefore drops the stored ids whenever the clicked area's id differs from `initialAreaId`. That also covers a city-only choice: the area id is null, the first row is clicked, its id differs, and any stray sub-area ids are discarded.

One ordering point needs a check. Selecting the default city probably also triggers a click on the first area, and if that click reached the area callback it would clear the ids too early. The area list's item-click listener is attached inside `setRegionData`, right before the click I am redirecting, so an earlier click at opening should find no listener and do nothing. I expect this to hold as long as the city list is filled before `setRegionData` runs, and it deserves a test.

`reset` has to forget the stored ids as well. It clears the area and sub-area picks, and a reset that later brought the old choice back from a pending request would be wrong. It goes on keeping `selectedCity`, as its comment says, so a city given through `setInitialSelection` stays in place just as the user's city does now.

A restored row far down a long list would be chosen but off screen, so I scroll the area list to the restored area and the sub-area list to the first restored sub-area. Both happen only when the position is above 0, so a popup opened without a stored choice gets no scroll call it didn't have before. I leave the city list alone, since its default click doesn't scroll today either. Several comments state the old targets as fact, for the city click, the sub-area click and `defaultCityPos`, and they have to be brought in line.

Tests should pin down the full restore from the example: C2, A6 and only B2 reported by the getters once both responses are in. Beside it I want an unknown city leaving `selectedCity` as it was, an unknown area ending on "不限", and a tap on another area before the sub-areas load discarding the saved ones. A reset before the lists load should leave nothing to restore. Last, a popup built with `setFirstData` alone must still click index 0 in both lists, because that is how the activity builds it today.

@@ -2,7 +2,8 @@
  * A drop-down popup with three linked lists (city, area and sub-area) used to pick a location
  * filter. setFirstData supplies the cities and picks the logged-in user's city. onCreate then
  * builds the adapters and posts the city ids to fetch every city's areas. The response fills the
- * city and area lists and simulates clicks on the default city and the first area. Choosing an
+ * city and area lists and simulates clicks on the default city and the first area, or on the
+ * earlier choice handed to setInitialSelection. Choosing an
  * area requests its sub-areas with a GET call, and each list starts with a "不限" row whose id is
  * the parent id plus "_UNLIMITED". Selections are kept in selectedCity, selectedArea and
  * selectedsubAreaList and exposed through getters.
@@ -63,12 +64,19 @@
      */
     ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> subAreaList;
     /**
-     * Index in cityList of the user's city. It stays 0 when no code matches.
+     * Index in cityList of the city to open on: the one given to setInitialSelection, else the
+     * user's city. It stays 0 when neither matches.
      */
     int defaultCityPos;
+    /**
+     * Area and sub-area ids from setInitialSelection that still wait for their lists to load. They
+     * are dropped once applied, when another area is clicked, and by reset.
+     */
+    private String initialAreaId;
+    private final ArrayList<String> initialSubAreaIds=new ArrayList<>();
     CityAreaBean selectedArea,selectedCity;
     /**
-     * Sub-areas the user has ticked. contains checks keep duplicates out, and it is cleared when a
+     * Sub-areas ticked or restored. contains checks keep duplicates out, and it is cleared when a
      * new area is requested, when the area "不限" is picked, and by reset.
      */
     ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>selectedsubAreaList=new ArrayList<>();
@@ -143,6 +151,71 @@
         return this;
     }
     /**
+     * Makes the popup open on an earlier choice instead of the user's city with "不限". Call it
+     * after setFirstData, which supplies the cities searched here, and before the popup is created.
+     * areaId and subAreaIds may be null. An unknown cityId changes nothing, and unknown area or
+     * sub-area ids fall back to "不限". The area and sub-area getters report the choice only after
+     * the lists have loaded.
+     */
+    public HouseFilterCityAreaView setInitialSelection(String cityId, String areaId, List<String> subAreaIds) {
+        for(int i=0;i<cityList.size();i++){
+            if(TextUtils.equals(cityId,cityList.get(i).id)){
+                selectedCity = cityList.get(i);
+                defaultCityPos = i;
+                clearInitialSelection();
+                initialAreaId = areaId;
+                if(subAreaIds!=null){
+                    initialSubAreaIds.addAll(subAreaIds);
+                }
+                break;
+            }
+        }
+        return this;
+    }
+
+    private void clearInitialSelection(){
+        initialAreaId = null;
+        initialSubAreaIds.clear();
+    }
+
+    /**
+     * Returns the index of the initial area in list, or 0 when there is none or it is not found.
+     */
+    private int findInitialAreaPos(List<CityAreaBean> list){
+        if(!TextUtils.isEmpty(initialAreaId)){
+            for(int i=0;i<list.size();i++){
+                if(TextUtils.equals(initialAreaId,list.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clicks every initial sub-area found in list and returns whether there was one. The ids are
+     * used up here, so choosing the area again later starts from "不限".
+     */
+    private boolean clickInitialSubAreas(ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list){
+        ArrayList<String> ids = new ArrayList<>(initialSubAreaIds);
+        clearInitialSelection();
+        int firstPos = 0;
+        // Index 0 is the "不限" row, which is never part of the initial choice.
+        for(int i=1;i<list.size();i++){
+            if(ids.contains(list.get(i).id)){
+                lvSubArea.performItemClick(lvSubArea.getAdapter().getView(i, null, null), i, lvSubArea.getAdapter().getItemId(i));
+                if(firstPos==0){
+                    firstPos = i;
+                }
+            }
+        }
+        if(firstPos>0){
+            lvSubArea.setSelection(firstPos);
+        }
+        return firstPos>0;
+    }
+
+    /**
      * Each adapter gets a callback that updates this view's selection state. The ListViews' own
      * item-click listeners are attached later in setCityData, setRegionData and setAreaData.
      */
@@ -168,6 +241,10 @@
         areaAdapter=new QFHouseListFilterAreaAdapter(context, new QFHouseListFilterAreaAdapter.AreaItemClickListener() {
             @Override
             public void onItemClick(CityAreaBean data) {//选择区域
+                // Any other area makes the initial sub-areas meaningless.
+                if(!TextUtils.equals(initialAreaId,data.id)){
+                    clearInitialSelection();
+                }
                 // Picking "不限" clears the area and the sub-area list and hides it instead of
                 // starting a request.
                 if(TextUtils.equals("不限",data.name)){
@@ -273,7 +350,8 @@
     /**
      * Called from the region response. The item-click listener routes ListView clicks, including
      * the simulated one below, through cityAdapter.clickItem. The simulated click targets
-     * defaultCityPos, which is the user's city or index 0 when none matched.
+     * defaultCityPos, which is the city given to setInitialSelection, else the user's city, or
+     * index 0 when none matched.
      */
     private void setCityData(ArrayList<CityAreaBean> list){//设置城市列表数据
         if(cityAdapter!=null){
@@ -308,13 +386,18 @@
                 }
             });
             if(!list.isEmpty()) {
-                lvArea.performItemClick(lvArea.getAdapter().getView(0, null, null), 0, lvArea.getAdapter().getItemId(0)); //点击第一个
+                int areaPos = findInitialAreaPos(list);
+                lvArea.performItemClick(lvArea.getAdapter().getView(areaPos, null, null), areaPos, lvArea.getAdapter().getItemId(areaPos)); //点击初始区域，没有则点击第一个
+                if(areaPos>0){
+                    lvArea.setSelection(areaPos);
+                }
             }
         }
     }
     /**
      * Does nothing for an empty list. Otherwise it shows the sub-area list, tells the adapter
-     * which area it belongs to, and clicks index 0, the "不限" row that every caller puts first.
+     * which area it belongs to, and clicks the sub-areas waiting from setInitialSelection. When
+     * none match it clicks index 0, the "不限" row that every caller puts first.
      */
     private void setAreaData(CityAreaBean areaAndBusinessBean,ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> subAreaAndBusinessBeans){//设置板块商圈列表数据
         if(!ArrayUtils.isEmpty(subAreaAndBusinessBeans)){
@@ -328,7 +411,9 @@
                     subAreaAdapter.clickItem((SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean) subAreaAdapter.getItem(position));
                 }
             });
-            lvSubArea.performItemClick(lvSubArea.getAdapter().getView(0, null, null), 0, lvSubArea.getAdapter().getItemId(0)); //点击第一个
+            if(!clickInitialSubAreas(subAreaAndBusinessBeans)){
+                lvSubArea.performItemClick(lvSubArea.getAdapter().getView(0, null, null), 0, lvSubArea.getAdapter().getItemId(0)); //点击第一个
+            }
         }
     }
     /**
@@ -538,11 +623,12 @@
     }
 
     /**
-     * Clears the area and sub-area picks and hides the sub-area list, but keeps selectedCity,
-     * regionAreaList and the loaded lists. The null checks let it run before onCreate has built
-     * the views.
+     * Clears the area and sub-area picks, including any still waiting from setInitialSelection,
+     * and hides the sub-area list, but keeps selectedCity, regionAreaList and the loaded lists.
+     * The null checks let it run before onCreate has built the views.
      */
     public void reset() {
+        clearInitialSelection();
         selectedArea=null;
         selectedsubAreaList.clear();
         if(lvSubArea!=null){
